The A–Z strip beside the station list gives no sign of which letter the finger is on. It also sends a jump request on every touch event, even when the finger stays inside one letter, so holding or sliding within a cell asks the list to jump to the same letter over and over. The strip should highlight the letter under the finger while it is touched and clear it when the finger lifts. It should ask for a jump only when the letter changes, and every new touch should still jump, even on the same letter as the last one. A strip too short to hold 26 cells should not send a bogus letter.

Today the touch listener does all its work inline. It takes the touch's y, clamps it to the range 0 to `height`, and divides it by `totalHeight/26`. It clamps the result to 25, adds it to 65, casts it to a char and passes that one-letter string to `appData.sideView.searchViewWindow.indexButtonClicked`. It does this for every MotionEvent it receives, whatever the action, and it always returns true, so the strip owns the whole gesture and gets every move event.

That last part causes the awkwardness. A finger resting on 'M' produces a steady stream of move events, and each one calls `indexButtonClicked("M")` again. Whatever the list does to jump, it does it again and again for the same letter. The 26 black cells also never change, so nothing shows which letter the finger is on. With cells only a fraction of a centimetre tall, under a fingertip, that feedback is what makes the strip usable.

There is a smaller flaw in the same arithmetic. The divisor `totalHeight/26` is integer division. If the strip's height is below 26 pixels, the divisor is 0 and the float division gives Infinity or NaN. Infinity trips the `newY>25` clamp and becomes 'Z'. NaN fails that comparison, and casting it to char gives the zero character, so `indexButtonClicked` gets a string holding '\0'. Neither result is a letter the user chose.

The feature has four parts. First, it tracks which letter index is selected, with -1 meaning none. Second, it highlights that letter by swapping colours on its cell and text. Third, it calls `indexButtonClicked` only when the index differs from the selected one. Fourth, it resets on ACTION_UP and ACTION_CANCEL, and also at ACTION_DOWN. The reset at ACTION_DOWN means a fresh touch always jumps, even if an earlier gesture somehow ended without an up event.

I split the listener into small methods on the class. One maps y to an index, one selects an index and one clears the selection. Then the listener only decides what to do with each action. I use `event.getAction() & MotionEvent.ACTION_MASK` rather than comparing the raw action, so a second pointer's encoded action does not confuse the comparison. I don't need any new import, because `MotionEvent` and `Color` are already imported.

For the mapping I store the cell size in a new `cellSize` field during `initialize`, from the same `height/26` that already feeds `bubleSize`. The touch handler then divides by exactly the size the cells were laid out with, instead of working it out again from `height`. The old code already matched that, and sharing one field keeps it that way if the sizing ever changes. When `cellSize` is 0 or less, the mapper returns -1 and the handler ignores the touch, which removes the Infinity and NaN cases.

I work in an int index rather than a float. The old code clamped y to `totalHeight` and then clamped the quotient to 25. With an int I only need to clamp y at 0 and the index at 25. A y beyond the strip gives an index above 25 and clamps the same way. The letter then comes from `'A'+index`, the same value as the old `65+newY` truncated, written without the float-to-char trick.

For the highlight I considered the `indexBubbles` image views, but `initialize` creates them without ever giving them a frame or adding them to a parent. Building on them would mean finishing an unrelated half-built piece. The cells and texts already have `setBackground` and `setFontColor`, called in `initialize` in exactly the form I need. So the highlight inverts the cell: white background and black letter. The unselected state stays as it is now, black and white.

I name the four colours as constants. `initialize` and the clear path then use the same values, and a later change of scheme happens in one place. The initial look does not change, because `CELL_COLOR` is `Color.BLACK` and `LETTER_COLOR` is `Color.WHITE`. I don't change the arrays' size of 30, and callers that build the object, initialize it and set its frame see no difference in those calls.

Selecting a letter first clears the old one, then paints the new one and records its index. Clearing repaints only when an index is recorded, then sets -1. These methods index `bubblesContainers` and `indexBubblesText`, which `initialize` fills for 0 to 25, and the mapper never returns anything outside that range. The listener is attached inside `initialize`, after the loop, so it cannot fire before the arrays exist. `initialize` also resets `selectedIndex` to -1, so running it again does not leave a stale index pointing at a replaced cell.

Here are examples with a height of 520. The cell size is 20. A touch down at y=260 gives index 13 under both versions, 'N'. Today, three more move events at y=265, 270 and 275 each call `indexButtonClicked("N")`, four calls in all. With the new lines, the down event selects 13, paints 'N' white and calls once. The three moves map to 13, match the selection and do nothing. A move to y=281 gives 14 and produces one call for "O", while 'N' goes back to black and 'O' turns white. Lifting the finger clears 'O'.

A height of 20 gives a cell size of 0. Today, a touch at y=5 computes 5/0.0, which is Infinity, so it jumps to 'Z'. A touch at y=0 computes 0/0.0, which is NaN, and sends '\0'. With the new lines, both touches do nothing. A touch at y=-30 still gives 'A', and a touch below the last cell, for example y=525 with 530-pixel height and 20-pixel cells, still gives 'Z'.

Some comments become false and need fixing. The file header says every touch event passes a letter along. The listener's javadoc says it uses the `height` field. The cell-size comment in `initialize` gets a note that the handler shares it. The comment about returning true still holds, and matters even more now, because the move events are what drive the highlight.

A test should check the mapping: y=260 with a 20-pixel cell gives 13, a negative y gives 0, a y past the strip gives 25, and a cell size of 0 gives -1. It should also check that a down plus several moves within one cell call `indexButtonClicked` once. A move into the next cell should produce one more call. After an up event, a new down on the same cell should call again, and the highlighted cell should be back to black.

@@ -2,9 +2,10 @@
  * Draws a vertical A–Z strip beside the station list and turns touches on it into letter jumps.
  * initialize sizes the strip to match the frame SearchView gives it and stacks 26 square black
  * cells, each holding a white letter. The touch listener maps each touch's y position to one of
- * the 26 cells and passes that letter to appData.sideView.searchViewWindow.indexButtonClicked.
- * Because this happens for every touch event, dragging a finger along the strip keeps moving the
- * list.
+ * the 26 cells, highlights that cell while the finger is on it, and passes the letter to
+ * appData.sideView.searchViewWindow.indexButtonClicked whenever the letter under the finger
+ * changes. Dragging a finger along the strip therefore keeps moving the list, while holding it on
+ * one letter jumps only once. Lifting the finger clears the highlight.
  */
 package pt.vodafone.Praia_Em_Directo;
 
@@ -32,43 +33,56 @@
     int height = 650;
 
     /**
-     * Uses the height field set by initialize, so the strip must be initialized before it is
-     * touched.
+     * Size in pixels of one square letter cell, set by initialize from the strip's height. Zero
+     * until then, and zero for a strip shorter than 26 pixels.
+     */
+    int cellSize = 0;
+
+    /**
+     * Index (0–25) of the letter currently under the finger, or -1 when the strip is not touched.
+     */
+    int selectedIndex = -1;
+
+    static final int CELL_COLOR = Color.BLACK;
+    static final int LETTER_COLOR = Color.WHITE;
+    static final int SELECTED_CELL_COLOR = Color.WHITE;
+    static final int SELECTED_LETTER_COLOR = Color.BLACK;
+
+    /**
+     * Uses the cellSize field and the cells set by initialize, which is also where this listener
+     * is attached.
      */
     View.OnTouchListener handleLetterChoosing = new View.OnTouchListener(){
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            float curY = event.getY();
-            float newY;
-            char newChar;
-            // The strip's height from initialize.
-            int totalHeight = height;
-
-            if(curY<0){
-                curY=0;
-            }
-
-            // The clamping keeps touches that slide above or below the strip on 'A' or 'Z'.
-            if(curY>totalHeight){
-                curY=totalHeight;
-            }
-
-            // The letter cells are totalHeight/26 pixels tall (integer division, as in
-            // initialize), so the cell under the finger is y divided by that size. For example,
-            // y=260 with totalHeight=520 gives 13, which is 'N'.
-            newY = curY/(totalHeight/26);
-
-            // the bottom edge would otherwise map past 'Z'
-            if(newY>25){
-                newY=25;
-            }
-
-            // Adding the float to 65 and casting to char drops the fraction, so 13.7 gives 78,
-            // which is 'N'.
-            newChar = (char) (65+newY);
-
-            appData.sideView.searchViewWindow.indexButtonClicked(""+newChar);
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+            // Lifting the finger or losing the gesture ends the selection, so the highlight goes
+            // away and the next touch jumps again even on the same letter.
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                clearSelection();
+                return true;
+            }
+
+            // A new touch always starts without a selection, so it always jumps.
+            if(action == MotionEvent.ACTION_DOWN){
+                clearSelection();
+            }
+
+            int index = letterIndexForY(event.getY());
+
+            // A strip too short to hold 26 cells has no letters to choose.
+            if(index < 0){
+                return true;
+            }
+
+            // Only a change of letter moves the list, so holding or sliding inside one cell does
+            // not repeat the same jump for every move event.
+            if(index != selectedIndex){
+                selectLetter(index);
+                appData.sideView.searchViewWindow.indexButtonClicked(""+(char)('A'+index));
+            }
 
             // Returning true claims the whole gesture, so move events keep arriving while the
             // finger drags.
@@ -79,6 +93,48 @@
     public SearchViewIndex(AppData app){
         appData = app;
         localization = appData.localization;
+    }
+
+    /**
+     * Maps a y position in the strip to a letter index from 0 ('A') to 25 ('Z'), or -1 when the
+     * cells have no size. The cell under the finger is y divided by the cell size, so y=260 with
+     * 20-pixel cells gives 13, which is 'N'. Positions above the strip give 'A', and positions
+     * below the last cell give 'Z'.
+     */
+    int letterIndexForY(float y){
+        if(cellSize <= 0){
+            return -1;
+        }
+        if(y < 0){
+            y = 0;
+        }
+        int index = (int)(y / cellSize);
+        // the bottom edge and anything below it would otherwise map past 'Z'
+        if(index > 25){
+            index = 25;
+        }
+        return index;
+    }
+
+    /**
+     * Highlights the cell at index, returning any previously highlighted cell to normal.
+     */
+    void selectLetter(int index){
+        clearSelection();
+        bubblesContainers[index].setBackground(SELECTED_CELL_COLOR);
+        indexBubblesText[index].setFontColor(SELECTED_LETTER_COLOR);
+        selectedIndex = index;
+    }
+
+    /**
+     * Returns the highlighted cell, if any, to its normal colours and forgets the selection.
+     */
+    void clearSelection(){
+        if(selectedIndex >= 0){
+            bubblesContainers[selectedIndex].setBackground(CELL_COLOR);
+            indexBubblesText[selectedIndex].setFontColor(LETTER_COLOR);
+        }
+        selectedIndex = -1;
     }
 
 
@@ -100,8 +156,10 @@
         cView.setBackground(Color.TRANSPARENT);
 
         // Integer division, so the cells may not fill the strip: a height of 530 gives 20-pixel
-        // cells covering 520 pixels.
-        int bubleSize = height/26;
+        // cells covering 520 pixels. The touch handler divides by this same cell size.
+        cellSize = height/26;
+        int bubleSize = cellSize;
+        selectedIndex = -1;
 
         for(int i = 0; i<26; i++){
 
@@ -109,7 +167,7 @@
             bubleframe.CGRectMake(0, (bubleSize*i), bubleSize, bubleSize);
             bubblesContainers[i] = new UIView(appData);
             bubblesContainers[i].initWithFrame(bubleframe);
-            bubblesContainers[i].setBackground(Color.BLACK);
+            bubblesContainers[i].setBackground(CELL_COLOR);
             cView.addUIView(bubblesContainers[i]);
 
             bubleframe.CGRectMake((appData.pixelsFrom_cm(0.6)/2)-(bubleSize/2), 0, bubleSize, bubleSize);
@@ -134,7 +192,7 @@
             // The font is 80% of the cell size, for example (int)(20 × 0.8) = 16.
             indexBubblesText[i].setFontSize((int)(bubleSize*0.8)); //Set font size for text
 
-            indexBubblesText[i].setFontColor(Color.WHITE);
+            indexBubblesText[i].setFontColor(LETTER_COLOR);
             indexBubblesText[i].setAlignment(0);
             bubblesContainers[i].addView(indexBubblesText[i]);
 
